A translation key carries its per-language entries and its do-not-translate and obsolete flags, but it cannot say how those entries compare with the languages the site supports. Anyone who needs that has to walk the raw map and remember both flags themselves. Given a list of language codes, a key should be able to tell which of them still lack a translation, and which languages it holds that are not on the list. Keys that are obsolete or not meant for translation must never be reported as lacking anything. Existing properties and behaviour should stay as they are.

The key object already holds everything needed to judge its language coverage. It has translationEntries, a map from a String key to an AdminTranslationDTO, and the two booleans doNotTranslate and obsolete. What it offers today is only the raw parts: getTranslationEntries returns the map itself, and isObsolete returns the flag. Nothing near them combines the two, so the question an admin screen most naturally asks, which languages still need work, has to be assembled outside.

Assembling it outside is easy to get slightly wrong. The obvious loop checks the map for each supported language and forgets the flags, so an obsolete key turns up as outstanding work in every language it lacks. It can also trip on a null map, because the class comment says the setters accept null and the getters then return null. Both rules belong to the key, so I want the answer to live there, next to the state it depends on.

I see three small questions and one rule. The rule is whether the key is open for translation at all, which is true only when neither doNotTranslate nor obsolete is set; I call it acceptsTranslations. The questions are whether a given language has an entry (hasTranslationFor), which codes of a list lack one (missingLanguages), and which held languages fall outside the list (surplusLanguages). The last is the same comparison read the other way, and it is how entries for a retired language come to light.

The names matter more than usual. This is a DTO for the admin API, so it is probably turned into JSON by a bean mapper that picks up get and is methods. A method called isTranslatable would then quietly appear as a new property in every response. With none of the new methods carrying such a prefix, and two of the three questions returning sets only when handed a list, the serialised shape should stay put. For the same reason I add no field: the answers are computed on each call from state that is already there.

The list of languages has to come from the caller. The key has no knowledge of what the site supports, and building such a list into a data object would tie it to configuration it has no business with. A Collection of String is the loosest useful parameter type, since a caller may have a list or a set. I considered returning only a count of missing languages, but a count cannot be shown as a to-do list, while a set gives the count for free.

Which code counts as the entry's language needs a decision. The comment on the map says its String key is held apart from each entry's own languageCode and that the two are never compared. I go by the map's key alone. That is how an entry is looked up, and it keeps the comparison promise in that comment true. It does mean that an entry stored under the wrong key is judged by that key, so the comment should say so plainly. Matching is exact: if the map uses "en" and the list says "EN", they are different languages here, and I would rather not guess at normalisation.

Take a key with both flags false, entries under "en" and "de", and the list "en", "fr", "de", "es". Today the only thing on offer is the map with its two entries, and the caller works out the rest. With the new method, missingLanguages gives "fr" and "es", in that order, because the result is a LinkedHashSet filled while walking the list. If obsolete is then set to true, the same call gives an empty set. A repeated code in the list shows up once.

The surplus direction works on the same key. With the list "en", "fr", surplusLanguages gives "de". I leave the flags out of this one on purpose: an obsolete key can still hold entries in an unlisted language, and someone tidying up would want to know that. The given codes go into a HashSet before the loop, so a lookup does not scan a long list each time, and a null map key cannot upset a collection that refuses null in contains. The order follows the map's own iteration, which for the default HashMap is not something to rely on.

Two edge cases concern absence. A null translationEntries is a state the setter allows, so it must read as no entries: hasTranslationFor is false, surplusLanguages is empty, and missingLanguages returns the whole list if the key is open. A language mapped to a null entry is likewise not a translation, so it is missing if listed and is not surplus if unlisted. An entry that exists but carries blank text still counts as present; whether blank should count as untranslated is a rule about the entry's content, and I leave that to the entry type.

Both sets are built fresh on each call. That differs from the collection getters, which hand out the live instances, so a caller who removes items from a result does not touch the key. The class comment is the place where that sharing is described, so it should mention the difference. The setter keeps the caller's map rather than copying it, so later changes to that map affect the coverage answers as well, and its comment should cover that along with the null case.

AdminTranslationRevisionDTO extends this class, so revisions gain the same methods. That seems right, as they then answer for the entries the revision itself holds. All that remains to check is that neither it nor the AdminTrackingDTO parent has a method with one of these names, which I think unlikely. The existing accessors keep their signatures and bodies, so present callers get what they get now.

Tests should pin the order of missingLanguages, the empty result for each flag on its own, and both null cases: a null map and a null entry. They should also check that surplusLanguages ignores the flags, and that changing a returned set leaves the entries alone. A serialisation check that the property names are unchanged would be worthwhile too, since that is the one effect that could slip out unnoticed.

@@ -3,15 +3,19 @@
  * categories and per-language entries, plus tracking data inherited from AdminTrackingDTO. The
  * collections start as an empty HashSet or HashMap. The getters return those same instances, so
  * callers that add to them change this object. The setters replace whole collections and accept
- * null, after which the getters return null.
+ * null, after which the getters return null. Given a list of language codes, the key also tells
+ * which of them it still lacks and which languages it holds beyond them. Those answers are new
+ * sets, so changing one does not change this object.
  */
 package com.mirovan.server.api.dto.webapp.admin.translation;
 
 import com.mirovan.server.api.dto.webapp.admin.AdminTrackingDTO;
 import com.mirovan.server.api.dto.webapp.admin.TranslationCategoryDTO;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,7 +29,13 @@
     protected String description;
     protected String comments;
     protected boolean html;
+    /**
+     * Closes the key for translation, so missingLanguages reports nothing for it.
+     */
     protected boolean doNotTranslate;
+    /**
+     * Closes the key for translation in the same way as doNotTranslate.
+     */
     protected boolean obsolete;
 
     /**
@@ -36,7 +46,7 @@
     protected Set<TranslationCategoryDTO> categories = new HashSet<>();
     /**
      * The map's String key is held apart from each entry's own languageCode, and this class never
-     * compares the two.
+     * compares the two. The language coverage methods go by the map's key alone.
      */
     protected Map<String, AdminTranslationDTO> translationEntries = new HashMap<>();
 
@@ -78,7 +88,8 @@
 
     /**
      * Stores the given map itself rather than a copy, so later changes to that map show through
-     * getTranslationEntries.
+     * getTranslationEntries and count in the language coverage methods. Those methods read a null
+     * map as having no entries.
      */
     public void setTranslationEntries(Map<String, AdminTranslationDTO> translationEntries) {
         this.translationEntries = translationEntries;
@@ -112,6 +123,14 @@
         return this.obsolete;
     }
 
+    /**
+     * True unless doNotTranslate or obsolete is set. It has no get or is prefix because it is
+     * derived from those flags and is not a property of its own.
+     */
+    public boolean acceptsTranslations() {
+        return !this.doNotTranslate && !this.obsolete;
+    }
+
     public Set<AdminTranslationTargetDTO> getTargets() {
         return this.targets;
     }
@@ -123,4 +142,47 @@
     public Map<String, AdminTranslationDTO> getTranslationEntries() {
         return this.translationEntries;
     }
+
+    /**
+     * Looks the code up exactly as given. A language mapped to null has no translation.
+     */
+    public boolean hasTranslationFor(String languageCode) {
+        return this.translationEntries != null
+                && this.translationEntries.get(languageCode) != null;
+    }
+
+    /**
+     * Returns the given languages that have no entry yet, in the order given. The result is empty
+     * for a key that does not accept translations.
+     */
+    public Set<String> missingLanguages(Collection<String> languageCodes) {
+        Set<String> missing = new LinkedHashSet<>();
+        if (!this.acceptsTranslations()) {
+            return missing;
+        }
+        for (String languageCode : languageCodes) {
+            if (!this.hasTranslationFor(languageCode)) {
+                missing.add(languageCode);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the languages that have an entry but are not among the given ones, in the map's own
+     * order. The flags play no part here, since a closed key can still hold such entries.
+     */
+    public Set<String> surplusLanguages(Collection<String> languageCodes) {
+        Set<String> surplus = new LinkedHashSet<>();
+        if (this.translationEntries == null) {
+            return surplus;
+        }
+        Set<String> expected = new HashSet<>(languageCodes);
+        for (Map.Entry<String, AdminTranslationDTO> entry : this.translationEntries.entrySet()) {
+            if (entry.getValue() != null && !expected.contains(entry.getKey())) {
+                surplus.add(entry.getKey());
+            }
+        }
+        return surplus;
+    }
 }
